When a search string is split into wanted and excluded terms, the decision about which of the two lists a finished term belongs to is written out in full four separate times in the same method. The copies agree today, but any change to how a term is filed has to be made identically in all of them, and a missed one would misfile terms only for certain inputs. Please have that decision stated once. Splitting must behave exactly as it does now: same terms, same order, same treatment of empty terms, and nothing changes for callers.

The splitter collects characters in sbBuffer and remembers in inNotOp whether the term being collected is an excluded one. Whenever a term is complete, it checks that the buffer is not empty and then runs an if/else: negativeTerms gets the text when inNotOp is true, positiveTerms gets it otherwise. That if/else appears four times, three times inside the loop and once more after it, where the comment explains that nothing later would flush the last term.

The four copies are identical apart from indentation, and that is the weakness. The rule is a single one, that the flag picks the list, yet a reader has to compare eight lines at each place to be sure none of them deviates. Someone who adjusts how a term is filed must find every copy. Missing the one after the loop, for instance, would only show up for a term that ends the search string, which is easy to overlook when trying things by hand.

I want to move just the if/else into a small private static method, addSearchTerm, which takes the finished text, the flag and the two vectors. Each of the four places then becomes one call. The vectors go in the order positive then negative at every call. Both have the same type, so the compiler would not notice a swap, and that order is the thing I check most carefully.

The tempting next step is to pull the emptiness check and the reset of sbBuffer and inNotOp into the method as well, since they sit right beside the duplicated code. I leave them alone, because the places are not the same in that respect. In two of them the reset is inside the emptiness check, in the quoted-text one the buffer is replaced after the check has closed, and after the loop there is no reset at all. Java would also not let a method reassign the caller's local flag and buffer, so I would need a holder object or a return value, which costs more than it saves here.

Where the reset sits matters for behaviour. Take the first place with an empty buffer and inNotOp already true, which is probably the state when an excluded phrase is just opening. The check fails, so the reset is skipped and the flag stays true for the text that follows. Resetting unconditionally would turn that excluded phrase into a wanted one. Because the checks and resets keep their present positions, the flag survives in this state exactly as before, and an empty buffer still adds nothing to either vector.

Two concrete states show that the outcome is unchanged. After the loop, with b in the buffer and inNotOp true, the present code takes the first branch and appends b to negativeTerms; the new code calls addSearchTerm with b and true, and the method appends b to negativeTerms. With c d in the buffer and inNotOp false, the present code appends c d to positiveTerms, and so does the method. In both cases the other vector is untouched, and since addElement still appends at the same moment, the order of terms is the same.

Outside this method nothing has to follow. FilterStruct calls splitSearchTerms to break up its search string, and the signature and the in-place filling of the two vectors remain as they are. The new method is private, so it adds nothing that other classes could come to depend on. Its comment states that the term is added as given, which makes clear that the emptiness check remains the caller's duty.

A test should pin down the contents and order of both vectors for a string that reaches all four places: a plain term directly followed by a quoted phrase, the phrase itself, a term ended inside the loop without a quote, and a term that ends the string. Each should be tried both wanted and excluded. An excluded quoted phrase deserves its own case, since it depends on the flag surviving an empty buffer, and an empty search string should leave both vectors empty.

@@ -105,14 +105,7 @@
 			{
 				if (sbBuffer.toString().length() > 0)
 				{
-					if (inNotOp)
-					{
-						negativeTerms.addElement(sbBuffer.toString());
-					}
-					else
-					{
-						positiveTerms.addElement(sbBuffer.toString());
-					}
+					addSearchTerm(sbBuffer.toString(), inNotOp, positiveTerms, negativeTerms);
 
 					sbBuffer = new StringBuffer("");
 					inNotOp = false;
@@ -148,14 +141,7 @@
 				}
 				if (sbBuffer.toString().length() > 0)
 				{
-					if (inNotOp)
-					{
-						negativeTerms.addElement(sbBuffer.toString());
-					}
-					else
-					{
-						positiveTerms.addElement(sbBuffer.toString());
-					}
+					addSearchTerm(sbBuffer.toString(), inNotOp, positiveTerms, negativeTerms);
 				}
 
 				sbBuffer = new StringBuffer("");
@@ -169,14 +155,7 @@
 			{
 				if (sbBuffer.toString().length() > 0)
 				{
-					if (inNotOp)
-					{
-						negativeTerms.addElement(sbBuffer.toString());
-					}
-					else
-					{
-						positiveTerms.addElement(sbBuffer.toString());
-					}
+					addSearchTerm(sbBuffer.toString(), inNotOp, positiveTerms, negativeTerms);
 					sbBuffer = new StringBuffer("");
 					inNotOp = false;
 				}
@@ -190,14 +169,23 @@
 		// Flushes the last term, since nothing after it triggers the flush inside the loop.
 		if (sbBuffer.toString().length() > 0)
 		{
-			if (inNotOp)
-			{
-				negativeTerms.addElement(sbBuffer.toString());
-			}
-			else
-			{
-				positiveTerms.addElement(sbBuffer.toString());
-			}
+			addSearchTerm(sbBuffer.toString(), inNotOp, positiveTerms, negativeTerms);
+		}
+	}
+
+	/**
+	 * Appends the term to negativeTerms when isNegative is set, otherwise to positiveTerms. The
+	 * term is added as given, so the caller checks first that it is not empty.
+	 */
+	private static void addSearchTerm(String term, boolean isNegative, Vector positiveTerms, Vector negativeTerms)
+	{
+		if (isNegative)
+		{
+			negativeTerms.addElement(term);
+		}
+		else
+		{
+			positiveTerms.addElement(term);
 		}
 	}
 
